When view data entries are turned into insights, the call that passes their fields on is hard to read and easy to break. The same clean-up of absent lists and null elements is spelled out for six lists. The one list that needs different treatment, the headlines, barely stands out. Seven lists of strings and three flags are also matched by position only, so swapping two of them would still compile and put text in the wrong field. State the shared clean-up once and make each field's destination evident. The resulting insights must stay exactly the same.

The call to insightFrom inside from passes fifteen arguments by position. Seven of them in a row are lists of strings, from insightText to insightAlternativeURL, and near the end come three flags in a row. The compiler cannot tell members of either run apart. If someone swapped insightLinksElement and insightLinksElementAnchor, the code would still build, and every insight would carry its link data in the wrong fields. Nothing at the call site says which parameter a value is meant for.

The second weakness is repetition. Six of the seven lists go through the same chain, orEmpty() followed by filterNotNull(). The rule behind it is that an absent list becomes empty and null elements are dropped, but it is written six times and has no name. The KDoc of from mentions only the first half of it. The headlines sit among these lines with a different conversion, because their elements are JSON elements, and a reader has to compare the expressions closely to notice that.

I give the shared rule one home, a file-private extension called orEmptyWithoutNulls, and I name every argument in the call. The extension takes a nullable list of nullable strings and returns a list of strings, and its body is the same two standard library calls. Its receiver type also accepts a list whose elements are already non-null, so it does not matter which of the two forms a given view data property declares. I assume those properties are declared as List, which is probably so given how they are used, and compiling confirms it.

I leave the headline conversion inline. It has a single use, so moving it out would remove no duplication, and keeping it in place makes the exception obvious next to six uniform lines. The three flag defaults also stay as they are, since `?: false` is already as short as any helper would be. Another route would be to let insightFrom accept the nullable lists and clean them itself. That would change the contract of a public function whose KDoc promises to pass lists through unchanged, so the cleaning belongs in from, where the view data is read.

Take an entry whose insightText holds "Rain soon" and null, and whose insightImage is null. Under the present lines insightText becomes a list with only "Rain soon", and insightImage becomes an empty list. Under the new lines both go through orEmptyWithoutNulls and give the same two results. For insightHeadline holding the JSON string "Storm", a JSON null and a JSON object, both forms give a list with only "Storm": the JSON null has no content, and the object is not a JsonPrimitive.

Named arguments keep the order the positional ones have, so the expressions are evaluated in the same sequence. Where a parameter name differs from the property name, it differs only by the dropped insight prefix. The property insightValidTimeUtc goes to validTimeUtc, and insightPriorityAlternative goes to priorityAlternative. The check for a missing insightType still runs before the call and still returns ValidationFailed, because I do not touch it. No signature changes either, so callers are unaffected; one source adapter, for example, builds Insights directly through its constructor and does not depend on how from prepares its lists.

Two comments should change along with the code. The KDoc of from should say that null elements are dropped and that a headline which is not a JSON primitive is dropped too, because both already happen and neither is written down. The KDoc of insightFrom should recommend named arguments and give the reason, so that the next caller does not bring the positional form back. That is advice only, and an existing positional call keeps compiling.

A test should pin down the mapping with a different value in each of the seven lists, so that any swap shows up. It should also set one flag to true at a time, since three equal flags would hide a mix-up. Beyond that, it is worth covering a null list, a list with a null in the middle whose remaining order is kept, and the mixed headline list from the example above.

@@ -44,10 +44,17 @@
     }
 }
 
+// Turns a string list as the view data carries it into the form an insight holds: an absent list
+// becomes empty, and null elements are dropped while the others keep their order.
+private fun List<String?>?.orEmptyWithoutNulls(): List<String> = orEmpty().filterNotNull()
+
 /**
  * All text, image and link lists, times, priorities and display flags are passed through unchanged
  * to whichever subtype is chosen. Only the supplement is reinterpreted, so callers must supply the
  * raw JsonElement rather than an already decoded object.
+ *
+ * Prefer named arguments: the seven lists share one type, as do the three flags, so the compiler
+ * does not notice when two of them are swapped.
  */
 fun insightFrom(
     insightType: String,
@@ -491,27 +498,29 @@
         /**
          * Builds the insights from the view data entries, keeping their order. An entry without
          * an insightType fails validation; absent lists become empty and absent flags false.
+         * Null list elements are dropped, and so is a headline that is not a JSON primitive.
          */
         internal fun from(transport: List<InsightsViewData>): DataState<Insights> {
             val insights = transport.mapIndexed { index, entry ->
                 val type = entry.insightType
                     ?: return DataState.ValidationFailed("insights[$index].insightType", "required field is null")
                 insightFrom(
-                    type,
-                    entry.insightText.orEmpty().filterNotNull(),
-                    entry.insightTextLong.orEmpty().filterNotNull(),
-                    entry.insightHeadline.orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
-                    entry.insightImage.orEmpty().filterNotNull(),
-                    entry.insightLinksElement.orEmpty().filterNotNull(),
-                    entry.insightLinksElementAnchor.orEmpty().filterNotNull(),
-                    entry.insightAlternativeURL.orEmpty().filterNotNull(),
-                    entry.insightValidTimeUtc,
-                    entry.insightPriority,
-                    entry.insightPriorityAlternative,
-                    entry.insightShowNotification ?: false,
-                    entry.insightShowWidget ?: false,
-                    entry.insightShowCard ?: false,
-                    entry.supplement,
+                    insightType = type,
+                    insightText = entry.insightText.orEmptyWithoutNulls(),
+                    insightTextLong = entry.insightTextLong.orEmptyWithoutNulls(),
+                    insightHeadline = entry.insightHeadline.orEmpty()
+                        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                    insightImage = entry.insightImage.orEmptyWithoutNulls(),
+                    insightLinksElement = entry.insightLinksElement.orEmptyWithoutNulls(),
+                    insightLinksElementAnchor = entry.insightLinksElementAnchor.orEmptyWithoutNulls(),
+                    insightAlternativeURL = entry.insightAlternativeURL.orEmptyWithoutNulls(),
+                    validTimeUtc = entry.insightValidTimeUtc,
+                    priority = entry.insightPriority,
+                    priorityAlternative = entry.insightPriorityAlternative,
+                    showNotification = entry.insightShowNotification ?: false,
+                    showWidget = entry.insightShowWidget ?: false,
+                    showCard = entry.insightShowCard ?: false,
+                    supplement = entry.supplement,
                 )
             }
             return DataState.Available(Insights(insights))
